The comments presenter delivers results through an anonymous callback with nested branches. The guard "only tell the view while it is attached, then call onFail" is written out twice: once for an unsuccessful HttpResult and once for a request error. Any later change to how failures reach the view has to be made in both places, and the two copies can drift apart. The delivery logic should be flat and easy to follow, with a single failure path used by both cases. What the view receives, and when, must stay exactly as it is today.

Today getStoreCommentsList hands StoreCommentsModel an anonymous ResultCallback that holds all the delivery logic itself. onSuccess first checks isAttachView(). Inside that it branches on baseData.isSuccess(): a success sends baseData.resultObject to mView.getStoreCommentsList, and a failure sends baseData.exceptionMessage to mView.onFail. onFail(String errMsg) repeats the same isAttachView() check and calls mView.onFail(errMsg). onDisposable forwards to setDisposable. The view therefore has two routes to onFail, and each is guarded on its own.

That duplication is the weakness. Both routes mean the same thing: the request did not produce comments, so tell the view, if there still is one. Because the code is written twice, any later rule for failures has to be applied in two branches that sit at different nesting depths. Examples would be ignoring an empty message or routing failures somewhere besides onFail. The nesting inside onSuccess (a guard, then an if/else) also makes the anonymous class the longest and hardest part of the method to read.

I want the callback to do nothing but forward. onSuccess passes baseData to a private deliverComments method, and onFail passes errMsg to a private deliverFailure method. onDisposable stays as it is. deliverFailure holds the single copy of the guard: if isAttachView() then mView.onFail(message). deliverComments returns early when the view is detached. Otherwise it sends resultObject to the view on success, or hands exceptionMessage to deliverFailure. Both failure routes then end in the same place.

One alternative is to check isSuccess() first and guard each outcome separately. I am not doing that, because it would change the order of evaluation. Today isAttachView() is checked before baseData is touched at all, so a detached view never calls isSuccess() on the result. Keeping the early return at the top of deliverComments keeps that order. Another alternative is to pull the whole callback out into a named inner class. That would move more code around without removing the duplicated guard, which is the part that actually matters. Private methods on the presenter can still reach isAttachView(), mView and setDisposable through BasePresenter, exactly as the anonymous class does now.

Now the edge cases. On the unsuccessful path, isAttachView() is checked twice: once at the top of deliverComments and again inside deliverFailure. Both checks run back to back on the same call, so they give the same answer and the view sees the same outcome as before. If the view is detached when the reply arrives, nothing reaches it on any path, as today. The public signature of getStoreCommentsList is untouched. The fragment's call with pageNo, pageSize, shopId, storageId and serverId still compiles and passes the five values to the model unchanged. The method comment about the filters and the header comment about delivery both stay accurate, so no comment needs mending.

Two examples. First, with the view attached, an HttpResult where isSuccess() is false and exceptionMessage is "no data". The current lines call mView.onFail("no data") from inside onSuccess. The new lines go through deliverComments, then deliverFailure, and call mView.onFail("no data") once. Second, a request error "timeout" while the view is detached. The current onFail skips the call because isAttachView() is false. The new deliverFailure skips it for the same reason, so nothing reaches the view.

A test should pin down all four outcomes with a fake model and a mock view. An attached success delivers the bean to getStoreCommentsList and never calls onFail. An attached unsuccessful result calls onFail exactly once with exceptionMessage. An attached request error calls onFail exactly once with errMsg. With the view detached, none of the three touches the view. It should also check that the Disposable from onDisposable still reaches setDisposable.

@@ -39,20 +39,12 @@
                 new ResultCallback<HttpResult<StoreCommentBean>>() {
                     @Override
                     public void onSuccess(HttpResult<StoreCommentBean> baseData) {
-                        if (isAttachView()) {
-                            if (baseData.isSuccess()) {
-                                mView.getStoreCommentsList(baseData.resultObject);
-                            } else {
-                                mView.onFail(baseData.exceptionMessage);
-                            }
-                        }
+                        deliverComments(baseData);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        if (isAttachView()) {
-                            mView.onFail(errMsg);
-                        }
+                        deliverFailure(errMsg);
                     }
 
                     @Override
@@ -61,4 +53,27 @@
                     }
                 });
     }
+
+    /**
+     * Sends a finished reply to the view; an unsuccessful one goes through deliverFailure.
+     */
+    private void deliverComments(HttpResult<StoreCommentBean> baseData) {
+        if (!isAttachView()) {
+            return;
+        }
+        if (baseData.isSuccess()) {
+            mView.getStoreCommentsList(baseData.resultObject);
+        } else {
+            deliverFailure(baseData.exceptionMessage);
+        }
+    }
+
+    /**
+     * The one failure path for both unsuccessful results and request errors.
+     */
+    private void deliverFailure(String message) {
+        if (isAttachView()) {
+            mView.onFail(message);
+        }
+    }
 }
